The rating row adapter wires its sad and smile icons with two separate anonymous click listeners. They repeat the same three steps: set one icon, set the other, write a score. Only the drawables and the score literal differ, and those literals sit inline in each body. A change to the icon scheme or the scores therefore has to be made twice in step, and the two branches can easily drift apart. The choice logic should live in one place and be served by a single listener. Tapping either icon must keep the same visible result and the same stored score.

In getView, each bind installs two fresh anonymous View.OnClickListener instances, one on holder.ImageViewSad and one on holder.ImageViewSmile. The sad listener sets sad_50 on the sad icon, sets smiling_in_50 on the smile icon, and calls data.get(position).setRatingcount("2.5"). The smile listener does the mirror image: smiling_50 on the smile icon, sad_in_50 on the sad icon, and "5" as the score. The two bodies match line for line apart from which drawable goes where and which string is written. The scores "2.5" and "5" are bare literals buried inside them. The only comment that explains them sits in the sad branch and describes the smile branch by analogy.

That layout is the weakness. Whoever changes the drawable pair, or the score the caller reads back from the list, has to find both listeners and keep them symmetric by hand. The caller builds the list and reads each item's rating count back after the user taps. The scores are therefore effectively part of what this adapter hands back, and they deserve a named home.

I want one private method that takes the holder, the position and a boolean for "smile chosen". It sets both icons from that boolean and writes the matching score into data.get(position). The two scores become private static final constants next to the fields, SCORE_SAD with "2.5" and SCORE_SMILE with "5", so the strings written into the item stay exactly as they are today. In getView, a single listener is created per bind and attached to both icons. It forwards to the helper with v == holder.ImageViewSmile as the flag.

The code also suggests an alternative: keep two listeners and only pull the three statements into the helper. That still leaves two nearly identical anonymous classes per bind with nothing to distinguish them except a constant argument. A single listener that asks which view was tapped is shorter. It also makes it impossible for the two icons to end up wired to inconsistent logic. I also considered reading the item once at bind time and capturing it. I keep data.get(position) inside the helper instead, so the item is looked up at tap time just as the current bodies do. If the caller mutates the list between bind and tap, the behaviour does not shift.

Capture semantics stay the same. The listener is still built on every bind and closes over this call's final holder and final position. A recycled row therefore acts on the row it now shows, not the one it showed before. I rewrite the comment above the listener to say that one listener serves both icons and is reset each bind for that reason. The comment describing the drawables and scores moves to the helper's doc, where it now describes both cases directly.

Take a tap on the sad icon of the row at position 0. Today the sad listener sets sad_50 and smiling_in_50 and writes "2.5" into data.get(0). With the new lines, v is holder.ImageViewSad, so the flag is false. The helper picks smiling_in_50 for the smile icon and sad_50 for the sad icon, and writes SCORE_SAD, which is "2.5". A tap on the smile icon at position 3 today gives smiling_50, sad_in_50 and "5" in data.get(3). With the new lines the flag is true, and the helper yields smiling_50, sad_in_50 and SCORE_SMILE, which is "5". The only difference is the order of the two setImageResource calls in the smile case. Both run synchronously inside the same click, so nothing is drawn in between.

Edge cases are few. The identity comparison v == holder.ImageViewSmile is sound because only those two views ever receive this listener. Any view other than the smile icon is, by construction, the sad icon. getViewTypeCount still returns 1, so the tag cast and holder reuse are untouched. Nothing outside the adapter changes. The constructor and the public overrides keep their signatures, and the constants and helper are private.

A test should bind a row, perform a click on each icon in turn, and assert the item's rating count ("2.5" after sad, "5" after smile). It should also assert which drawable each icon carries afterwards. A second case should bind a recycled convertView to a new position and confirm that a tap writes to the new position's item, not the old one.

@@ -28,6 +28,10 @@
     private ArrayList<RatingPojo> data;
     private LayoutInflater mInflater;
     private Context context;
+
+    /** Scores written into an item when its sad or smile icon is tapped. */
+    private static final String SCORE_SAD = "2.5";
+    private static final String SCORE_SMILE = "5";
 
 
     public RatingAdapter(Context context, ArrayList<RatingPojo> data) {
@@ -78,38 +82,30 @@
 
         holder.title.setText(data.get(position).getRatingName());
 
-        // Listeners are set again on every bind so they capture this call's position and holder,
-        // not those of the row the view showed before.
-        holder.ImageViewSad.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both icons; it is set again on every bind so it captures this
+        // call's position and holder, not those of the row the view showed before.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-
-                // A sad tap shows the sad drawable and the smile's _in variant, and sets the
-                // item's score to "2.5"; a smile tap mirrors this with "5".
-                holder.ImageViewSad.setImageResource(R.drawable.sad_50);
-                holder.ImageViewSmile.setImageResource(R.drawable.smiling_in_50);
-                data.get(position).setRatingcount("2.5");
-
+                choose(holder, position, v == holder.ImageViewSmile);
             }
 
-        });
-
-
-        holder.ImageViewSmile.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                holder.ImageViewSmile.setImageResource(R.drawable.smiling_50);
-                holder.ImageViewSad.setImageResource(R.drawable.sad_in_50);
-                data.get(position).setRatingcount("5");
-            }
-
-        });
+        };
+        holder.ImageViewSad.setOnClickListener(choiceListener);
+        holder.ImageViewSmile.setOnClickListener(choiceListener);
 
         return convertView;
+    }
+
+    /**
+     * Shows the chosen icon with its plain drawable and the other icon with its _in variant, and
+     * sets the item's score to SCORE_SMILE for a smile tap or SCORE_SAD for a sad tap.
+     */
+    private void choose(ViewHolder holder, int position, boolean smile) {
+        holder.ImageViewSad.setImageResource(smile ? R.drawable.sad_in_50 : R.drawable.sad_50);
+        holder.ImageViewSmile.setImageResource(smile ? R.drawable.smiling_50 : R.drawable.smiling_in_50);
+        data.get(position).setRatingcount(smile ? SCORE_SMILE : SCORE_SAD);
     }
 
     @Override
